Loading an arbitrary model object, or downloading one, through GlideRequests gives back a plain RequestBuilder, while load(String) and downloadOnly() give a GlideRequest. Chains started from custom models therefore lose the typed builder. Both calls should return GlideRequest, with loading behaviour unchanged.

downloadOnly() and load(String) both narrow what the superclass returns to a GlideRequest, so a caller can keep chaining on our own builder type. The class does not do this for download(Object) or load(Object). Those two are simply inherited from RequestManager, so their declared result is the plain RequestBuilder. The gap is in the static type only: the object behind it is probably already a GlideRequest, because the inherited methods should build through the same typed entry point that the existing casts rely on.

GlideApp.withFragment hands callers a GlideRequests, so this reaches ordinary call sites. Take a variable declared as Object that holds "a.png". Today requests.load(model) resolves to the inherited method, and assigning the result to GlideRequest<Drawable> does not compile without a cast. The same value declared as String compiles, because load(String) is narrowed. With the new override both forms compile, and the Object form still goes to super.load(model). Likewise, requests.download(model) is a RequestBuilder<File> today and becomes a GlideRequest<File>.

I override the two methods in the same shape as their neighbours: delegate to super, then cast. Building the request here through downloadOnly().load(model) would also give a builder, but it would copy the superclass's logic and could drift from it. Asking callers to cast would only spread the same assumption around. Since a GlideRequest is used wherever a RequestBuilder is accepted, existing callers of either method still compile.

A null model stays allowed, so both parameters carry @Nullable and null is passed on untouched. The one new risk is a ClassCastException if the superclass ever returned some other builder, which is the risk the neighbouring casts already take. A test should call load and download with a custom model type and with null, and assert that each result is a GlideRequest. Whether other inherited overloads need the same narrowing still has to be checked separately.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * @see com.bumptech.glide.RequestManager#download(Object)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
      * @see com.bumptech.glide.RequestManager#load(Bitmap)
      */
     @NonNull
@@ -163,4 +173,14 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    /**
+     * @see com.bumptech.glide.RequestManager#load(Object)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
